When a text field is composed again in the same place with a different toggle state, its callback still drives the first one, because the ToggleCallback is made once and never replaced. The field should always act on the toggle state it currently holds, while still reusing the callback when that state has not changed. The composing method should also become easier to follow: today slot handling, placeholder grouping and local copies that hide the fields all sit in one long run. Apart from the toggle, what gets composed, and in what order, must stay as it is.

The trouble starts with how invoke handles its first slot. It reads composer.nextSlot(), and only if the result is SentinelHolder.EMPTY does it build a ToggleCallback from visualTransformation and store it. On every other pass whatever is stored gets cast to ClickCallback and handed to FieldDefaults.modifierFor. Nothing compares the stored callback with the visualTransformation of the instance that is composing now, and the comment beside the check admits as much.

Take two passes over the same slot. The first instance captures toggle state A, the slot is empty, and a ToggleCallback for A with the flag 7 goes in. The second instance captures toggle state B. Under the present lines the slot is not empty, so the callback for A comes back and the modifier is built around A although the field holds B. Under the new lines the stored entry records that it was made for A, the comparison with B fails, a callback for B replaces it, and the modifier gets that one. If the second pass holds A again, both versions return the stored callback.

The fix needs the slot to remember what the callback was made from. ToggleCallback gets its state through the constructor, and nothing in these lines reads it back, so I do not want to rely on an accessor that may not exist. Instead I store a small private entry, RememberedToggle, holding the source ToggleState and the callback together. The slot call already receives a value typed as Object, so storing a different class there needs nothing new from the composer.

Building a new callback on every pass would be simpler and would also cure the staleness. It would, however, throw away the reuse that the slot exists for, and modifierFor would receive a different callback object each time even when nothing changed. A second slot for the key is another possibility, but that changes how many slots the pass consumes. One slot with a paired entry keeps the single nextSlot read at the same point and calls updateSlot only when a fresh callback is needed.

I compare the source with == and not equals. A toggle state is probably a mutable holder, and two separate holders that happen to carry equal values are still two different things to toggle. Identity is the question that matters here. A null visualTransformation also behaves sensibly: it matches a stored null source, and the constructor is called with the same argument it would get today.

The check for the empty marker becomes an instanceof test on the entry. On a first pass the slot yields SentinelHolder.EMPTY, which is not a RememberedToggle, so control falls through to creation exactly as it does for a changed state. One path therefore covers both reasons to build a callback, and there is no separate branch to keep in step.

The second part is the shape of invoke. The placeholder choice occupies a dozen lines in the middle of it, with two group keys that have to stay balanced, and it sits in the same run as the slot code. I move the two into rememberToggleCallback and rememberPlaceholder, so that each rule has one home and its comment stands next to it. The composing pass then reads as a list of what the layout receives.

Composer calls are order sensitive, so the helpers run exactly where the code they replace ran. For a null placeholder the pass still opens and closes group -34943572 and yields null content. For a placeholder such as "Search" it still opens -35141847, remembers the PlaceholderText lambda under 2003013857, and closes the group before returning. The early return in the null case comes only after endGroup, so neither path leaves a group open.

Several locals in invoke carry the same name as the field they are copied from: state, placeholder, textStyle, enabled and readOnly. The fields are final, so the copies protect against nothing, and they hide the very values this class exists to carry. I drop them and let the names resolve to the fields. The padding expression tests placeholder == null and keeps working unchanged against the field, still giving (4, 16, 0, 10) without a placeholder and (4, 4, 0, 14) with one. I leave textColorValue alone, because its name differs and it hides nothing.

One thing deserves a check before merging. If the composer gives special treatment to remembered objects of certain types, such as telling them when they leave the composition, wrapping the callback would keep it from being recognised. The ToggleCallback construction suggests a plain click handler, so this is probably not a concern, but its declaration should confirm it. The comment at the top of the class also has to change, since it says the callback is cached once per slot.

A test should compose twice over one slot with toggle states A and B and assert that the callback reaching the modifier acts on B, then compose again with B and assert that the same callback object is reused with no further updateSlot. A second test should record composer calls for a null and a non-null placeholder and pin the group keys, their order relative to the slot read, and the balance of starts and ends. Together they hold down the one behaviour that changes and the structure that must not.

@@ -1,6 +1,6 @@
 /*
  * Composes a text field from captured configuration when invoked with a scope, a composer and
- * changed flags. On a composing pass it caches a ToggleCallback once per slot and builds a
+ * changed flags. On a composing pass it keeps a ToggleCallback until its state changes, builds a
  * modifier from the state, colors and that callback. It then takes the theme's body style with
  * textColor, optionally remembers placeholder content, and picks padding by whether a placeholder
  * exists. Finally it hands everything to ComposeWidgets.TextFieldLayout and draws the label text,
@@ -50,15 +50,7 @@
         // Bit 0 and a mask of 0x11 decide composing. For example, changed 16 passes (0, false),
         // while changed 17 passes (1, true) because 17 & 0x11 is not 16.
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-            Object cached = composer.nextSlot();
-            // The callback is created only when the slot is empty, so a later instance with a
-            // different visualTransformation in the same slot keeps the stored ToggleCallback.
-            if (cached == SentinelHolder.EMPTY) {
-                cached = new ToggleCallback(visualTransformation, 7);
-                composer.updateSlot(cached);
-            }
-            ClickCallback callback = (ClickCallback) cached;
-            FieldState state = this.state;
+            ClickCallback callback = rememberToggleCallback(composer);
             TextStyleData modifier = FieldDefaults.modifierFor(state, colors, callback, composer);
             ColorSpec themeStyle = ((ColorHolder) composer.consume(ThemeTokens.LOCAL_THEME)).typography.bodyStyle;
             long textColorValue = this.textColor;
@@ -66,27 +58,12 @@
             // text follows the captured color.
             ColorSpec colorSpec = ColorSpec.copy(themeStyle, 0L, textColorValue, null, null, 0L, 0L, null, 16777213);
             KeyboardConfig keyboard = new KeyboardConfig();
-            String placeholder = this.placeholder;
-            ComposableLambda2 placeholderContent;
-            if (placeholder != null) {
-                // Both branches open and close a group, with different keys, so the composer sees
-                // a matching group structure whether or not a placeholder is present.
-                composer.startGroup(-35141847);
-                placeholderContent = ComposeUtils.rememberLambda(2003013857, new PlaceholderText(placeholder, 4), composer);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-34943572);
-                composer.endGroup(false);
-                placeholderContent = null;
-            }
+            ComposableLambda2 placeholderContent = rememberPlaceholder(composer);
             FieldColorSet fieldColors = FieldDefaults.colorsFor(composer);
             // Without a placeholder the padding is (4, 16, 0, 10); with one it is (4, 4, 0, 14).
             FixedPadding padding = placeholder == null ? new FixedPadding(4.0F, 16.0F, 0.0F, 10.0F) : new FixedPadding(4.0F, 4.0F, 0.0F, 14.0F);
             LineLimits lineLimits = new LineLimits(this.minLines, maxLines);
             ComposableLambda2 supportingContent = ComposeUtils.rememberLambda(-909312148, new SupportingTextContent(supportingText, textColorValue, 2, (byte) 0), composer);
-            PreviewState textStyle = this.textStyle;
-            boolean enabled = this.enabled;
-            boolean readOnly = this.readOnly;
             // The same state object built the modifier earlier and is passed here as the field
             // state, so both refer to one field.
             ComposeWidgets.TextFieldLayout(textStyle, modifier, enabled, colorSpec, keyboard, placeholderContent, supportingContent, readOnly, shape, interactionSource, lineLimits, null, null, fieldColors, padding, state, composer, 12582912);
@@ -96,4 +73,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reuses the stored callback only while it belongs to the current visualTransformation. An
+    // empty slot and a changed state both lead to a fresh callback that replaces the slot value.
+    private ClickCallback rememberToggleCallback(ComposerHandle composer) {
+        Object cached = composer.nextSlot();
+        if (cached instanceof RememberedToggle && ((RememberedToggle) cached).source == visualTransformation) {
+            return ((RememberedToggle) cached).callback;
+        }
+        RememberedToggle fresh = new RememberedToggle(visualTransformation);
+        composer.updateSlot(fresh);
+        return fresh.callback;
+    }
+
+    // Both paths open and close a group, with different keys, so the composer sees a matching
+    // group structure whether or not a placeholder is present.
+    private ComposableLambda2 rememberPlaceholder(ComposerHandle composer) {
+        if (placeholder == null) {
+            composer.startGroup(-34943572);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(-35141847);
+        ComposableLambda2 content = ComposeUtils.rememberLambda(2003013857, new PlaceholderText(placeholder, 4), composer);
+        composer.endGroup(false);
+        return content;
+    }
+
+    // Slot value that pairs a callback with the toggle state it was made from.
+    private static final class RememberedToggle {
+        final ToggleState source;
+        final ClickCallback callback;
+
+        RememberedToggle(ToggleState source) {
+            this.source = source;
+            this.callback = new ToggleCallback(source, 7);
+        }
+    }
 }
